Tapping the tafsir button on the home screen shows the interstitial ad and requests navigation immediately, so the tafsir page opens underneath the ad instead of after it. When an ad is shown, the tafsir page should open only once that ad has closed, or as soon as it turns out that it cannot be shown. The reader must still arrive if the screen is recreated meanwhile, and must never be sent there twice or after leaving by another button. Extra taps while the ad opens should do nothing, and an ad that failed to show should not be offered again. Without a loaded ad, navigation stays immediate.

The tafsir click handler does two things back to back. If interstitial is set it calls show on it, and then it calls navigate with R.id.tafser regardless. The comment beside it admits the cause: navigation is requested right after show because the dismiss callback does nothing. Showing a full-screen ad only starts something that finishes later, so the destination changes while the ad is opening rather than when the reader is done with it.

There is a second reason to care about that order. Once the ad covers the host activity, the fragment manager may already have saved its state, and navigation requested at that point can be ignored. The present code asks early enough that it probably gets through, but simply moving the same navigate call into onAdDismissedFullScreenContent would expose it: the dismiss callback may run before the host activity is back in front. A plain move would therefore swap an ordering flaw for an occasional lost navigation.

So I separate the wish to go to tafsir from the moment it can be carried out. A boolean, tafsirPending, records that the button was tapped and an ad is in the way. One helper, openPendingTafsir, navigates only if that flag is set and the fragment is resumed, and clears the flag before navigating. It is called from the dismiss callback, from the failed-to-show callback and from onResume. Whichever of dismissal and resume first finds the fragment resumed does the navigation, and any later call finds nothing to do.

I considered passing a lambda to run on dismissal, which would be shorter. It ties the navigation to one fragment instance and one callback order, though, and it cannot survive the screen being rebuilt. A boolean fits in a Bundle, and the callbacks stay attached where the ad is loaded, as they are today.

Take a tap with a loaded ad. At present interstitial is non-null, show is called, and navigate(R.id.tafser) runs in the same click. With the new handler the same tap sets tafsirPending to true, calls show and returns. If the ad is dismissed while the fragment is still paused, isResumed is false and the helper leaves the flag alone; onResume then finds true, resets it to false and navigates once. If resume comes first, that call navigates and the later dismissal sees false.

Now take a tap with interstitial equal to null, because loading is still in progress or has failed. Today the show block is skipped and navigate runs directly. The new handler takes the null branch and makes the same direct call, without touching the flag or asking whether the fragment is resumed. I keep that path out of the helper deliberately, so that a reader with no ad waits for nothing.

The failure path needs equal care, since onAdFailedToShowFullScreenContent is empty today. Once navigation waits for the ad, an ad that never appears would leave the reader on the home screen, so this callback has to open the pending page too. It also sets interstitial to null, because an ad that could not be shown would otherwise stay in the field and could be tried again on a later tap. The flag is set before show is called, so the result is right even if the failure is reported before show returns.

Repeated taps become relevant now that the screen stays put for a moment. The field is cleared only when the ad reports that it has been shown, so a quick second tap could call show again on the same object. Returning early while tafsirPending is true closes that gap, and it also covers a tap after the field is cleared, which would otherwise take the null branch and navigate ahead of the ad.

The other buttons can still be tapped in that same gap. If the reader goes to favorites while the flag is true, the flag must not linger, or coming back would resume the home screen and jump to tafsir unasked. Clearing it in onDestroyView handles this. Recreation of the activity is a different case: the state is saved before the view is destroyed, so onSaveInstanceState stores true, onViewCreated of the new instance reads it back, and its onResume finishes the trip. Callbacks still held by the old instance find the flag false there and do nothing.

One limit remains. If the host activity is paused and resumed in the short time before the ad actually appears, onResume takes the wait as over and navigates early. That only falls back to the order the code has now, so I accept it rather than track the ad's state more finely. The file's opening comment also has to change, since the button still navigates either way but no longer at the same time, and the field now has a third reason to become null.

A test should pin the orderings: dismissal then resume, resume then dismissal, and failure to show while resumed, each giving exactly one navigation to R.id.tafser. It should also check that no navigation happens between the tap and dismissal, that a second tap does not call show again, that leaving through another button drops the wait, and that a recreated fragment restored with the flag set still arrives. The case without an ad should navigate within the click itself.

@@ -1,8 +1,9 @@
 /*
  * Home screen whose four image buttons navigate to the reading, tafsir, support and favorites
  * destinations, with an interstitial ad requested when the view is created. The interstitial field
- * is null until loading succeeds, and it is reset to null if loading fails or once the ad has been
- * shown. Only the tafsir button tries to show the ad, and that button navigates either way.
+ * is null until loading succeeds, and it is reset to null if loading fails, if the ad cannot be
+ * shown or once it has been shown. Only the tafsir button tries to show the ad. That button
+ * navigates either way: at once without an ad, otherwise after the ad has closed or failed to show.
  */
 package com.renvotec.jamaeltfaser
 
@@ -26,6 +27,10 @@
      * Nullable because the ad arrives asynchronously after onViewCreated and may never arrive.
      */
     private var interstitial: InterstitialAd? = null
+    /**
+     * True from the tap that shows the ad until the tafsir page is opened or this view goes away.
+     */
+    private var tafsirPending = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The screen can be recreated while the ad covers it; the tap must not be lost then.
+        tafsirPending = savedInstanceState?.getBoolean(KEY_TAFSIR_PENDING) ?: false
         val adRequest = AdRequest.Builder().build()
 
         // Returns at once; the result comes later through the callback, so a quick tap on the
@@ -52,9 +59,13 @@
                     interstitial?.setFullScreenContentCallback(object: FullScreenContentCallback() {
 
                         override fun onAdDismissedFullScreenContent() {
+                            openPendingTafsir()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // An ad that could not be shown is not offered again.
+                            interstitial = null
+                            openPendingTafsir()
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -81,14 +92,16 @@
         }
         //go to tafsir page
         binding.imageView2.setOnClickListener {
-            if (interstitial != null) {
-            interstitial?.let { ad ->
-                    ad.show(requireActivity())
-                }
+            // A second tap while the ad is still opening must not navigate ahead of it.
+            if (tafsirPending) return@setOnClickListener
+            val ad = interstitial
+            if (ad == null) {
+                findNavController().navigate(R.id.tafser)
+            } else {
+                // Set before show, so that the ad callbacks always find it.
+                tafsirPending = true
+                ad.show(requireActivity())
             }
-            // Navigation is requested right after show, not after the ad is dismissed, since the
-            // dismiss callback does nothing.
-            findNavController().navigate(R.id.tafser)
 
         }
         //go to support page
@@ -100,4 +113,35 @@
             findNavController().navigate(R.id.favorites)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an ad dismissed before this resume, and a screen recreated under the ad.
+        openPendingTafsir()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAFSIR_PENDING, tafsirPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving by another button drops the wait, so coming back does not jump to tafsir.
+        tafsirPending = false
+    }
+
+    /**
+     * Opens the tafsir page if a tap is still waiting for it. Does nothing before the fragment is
+     * resumed, because navigation can be ignored then; onResume calls this again.
+     */
+    private fun openPendingTafsir() {
+        if (!tafsirPending || !isResumed) return
+        tafsirPending = false
+        findNavController().navigate(R.id.tafser)
+    }
+
+    private companion object {
+        const val KEY_TAFSIR_PENDING = "tafsir_pending"
+    }
 }
